Saving the basic-information picture gives no feedback while the image uploads. The save button stays "保存", nothing shows that work is running, and each extra tap on save starts another upload of the same file. Picking a new image mid-upload silently swaps the file. A picked but unsaved image is also lost when the activity is recreated, for example on rotation.

While an upload runs, the button should show progress as a percentage, and further save or pick taps should be refused with a short message. A picked, unsaved image should survive recreation with its preview shown again.

Today the save branch of `onViewClicked` checks only whether `file` is null. If a file is set, it builds `picName` from the current time plus the stored id and calls `OssManager2.getInstance().upload`. Nothing marks that an upload has started. The `onProgress` override is an empty body, so the screen stays exactly as it was. A second tap on `tv_right_includeTitle` passes the same null check and starts a second upload with a new `picName`. When both succeed, each one posts to the add endpoint, so the school ends up with two attachment records for one picture. The picker case likewise replaces `file` and the preview at any moment, including while the old file is still being sent.

The second gap is that `file` and `imgPath` are plain fields. They are set only in the picker's `onResult`. When the activity is recreated they start out null again and the view is back to its layout state. The user sees the placeholder, and tapping save asks them to pick again, even though they had already chosen an image.

For the first gap I want a busy flag that lives exactly as long as the OSS upload. It is set on the main thread in the click handler, right before `upload` is called. At the same moment the right title text becomes "上传中 0%". While the flag is set, tapping save shows "图片正在上传，请稍候" and tapping the picture shows "图片上传中，请稍候". Both do nothing else. I check the flag before the null check, so a busy state always wins over the "请选择一张图片" message.

The flag is cleared in both `onSuccess` and `onFailure` of the upload listener. I do not know which thread OssManager2 reports on; upload SDKs usually call back from a worker thread. So the clearing and the title reset go through `runOnUiThread`, gathered in one small helper that the two callbacks share. Progress gets a similar helper. It works out the percentage as `currentSize * 100 / totalSize`, returns 0 when `totalSize` is not positive so nothing divides by zero, and posts the text change.

Runnables posted through `runOnUiThread` from a worker run in order. The progress runnable therefore checks the flag before writing. If a late progress report reaches the queue after the end-of-upload runnable, it finds the flag cleared and leaves "保存" alone. It does not overwrite the restored label with a stale percentage.

For example, take a 1,024,000-byte image. When 512,000 bytes are reported, the button reads "上传中 50%", where today it would still read "保存". A report of 0 of 0 gives "上传中 0%" instead of an arithmetic error. If the user taps save twice quickly with an image picked, the current lines start two uploads named from two different millisecond stamps. With the change, the second tap only shows the wait message.

I considered disabling the title view with `setEnabled(false)` instead of using a flag. That would swallow taps with no message at all, and the picture tap would still need its own check. A flag that both cases read is simpler and gives the user an explanation.

I also considered holding the busy state until the post's `onSuccess`, which would cover the whole save. The `HttpInterface` used here overrides only `onSuccess`. If the post fails, nothing in this class would ever clear the flag, and the screen would stay stuck in the busy state with no way out except leaving. So the busy state covers the upload only. Between a successful upload and the post's answer, a tap on save can still start a fresh upload. That window is usually short, and closing it properly would need a failure path from the HTTP helper that this class does not currently receive.

For recreation I override `onSaveInstanceState` and store `imgPath` under a private key, but only while `file` is non-null. An image that was already saved is not brought back. To keep that true, the post's `onSuccess` now clears `imgPath` along with `file`. Otherwise a stale path would still sit in the field after a successful save. It would not be written out, because `file` is null then, but clearing both keeps the two fields consistent.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`, because the preview needs `ivPictureBasicinformation` bound. If the saved path is present and `new File(savedPath).exists()`, both fields are set again and Glide reloads the preview. The load sits in the same swallowing try/catch that the picker uses, so a failed preview still leaves a usable file.

If the file has disappeared in the meantime, for instance because a cache was cleared, nothing is restored. The user sees the placeholder and is asked to pick again. That is better than uploading a path that no longer exists. `mContext` is probably assigned by `BaseActivity.onCreate`, which has already run at this point; the click handlers rely on the same field.

One limit stays on purpose. An upload that is still running when the activity is torn down is not carried over. The busy flag is not saved, and the old instance's listener keeps reporting to the old views. After recreation, the restored image can be saved again. Resuming or re-attaching to an OssManager2 upload would need support from that class, which I am not changing.

The remaining comments need mending. The header now also describes the busy state, the progress text and the restoration. The field comment on `file` gains the recreation case. The failure comment about retrying with the same image stays true, because `onFailure` still keeps `file` and now also restores the label so the retry tap is accepted. The toast texts "图片上传失败" and "保存成功", the request map, the URL, `picName` and the placeholder resource are all unchanged. The `onViewClicked(View)` signature that the generated binding calls is unchanged too, and the other activity still opens this one the same way.

A test should pin down several things. A second save tap while the upload is pending must not reach `OssManager2.upload`. A progress callback of 512,000 of 1,024,000 must set "上传中 50%", and one of 0 of 0 must set "上传中 0%". After `onFailure`, the label must read "保存" and a tap must upload again with the same file. A picker tap during an upload must leave `file` unchanged. Recreating the activity with a picked, existing file must bring back a non-null `file` and the preview, while recreating after a successful save must leave `file` null.

@@ -4,6 +4,8 @@
  * set. Otherwise it uploads through OssManager2 and, only when that upload succeeds, posts the
  * returned URL with school and bureau ids read from SpUtils. A successful post clears the file and
  * restores the placeholder image.
+ * While the upload runs, the save title shows the percentage sent, and further save or pick taps
+ * are refused with a short message. A picked but unsaved image survives activity recreation.
  */
 package com.lanvaria.ssmphx731433.view.module.uploadpic;
 
@@ -46,11 +48,17 @@
     @BindView(R.id.iv_picture_basicinformation)
     ImageView ivPictureBasicinformation;
     /**
-     * Null until an image is picked and again after a successful save; save checks this before
-     * uploading.
+     * Null until an image is picked (or restored after recreation) and again after a successful
+     * save; save checks this before uploading.
      */
     private File file;
     private String imgPath;
+    /**
+     * True from the moment save starts the upload until OssManager2 reports success or failure;
+     * while set, save and picking are refused.
+     */
+    private boolean uploading;
+    private static final String KEY_IMG_PATH = "imgPath";
 
     @Override
     protected void initView() {
@@ -75,7 +83,9 @@
                 finish();
                 break;
             case R.id.tv_right_includeTitle:
-                if (file == null) {
+                if (uploading) {
+                    showToast("图片正在上传，请稍候");
+                } else if (file == null) {
                     showToast("请选择一张图片");
                 } else {
                     String id = (String) SpUtils.get(mContext, "id", "");
@@ -83,9 +93,12 @@
                     // For example, time 1000 with id "7" gives "10007". It is sent as
                     // attachmentName and, with ".jpg" appended, used as the uploaded object name.
                     String picName = System.currentTimeMillis() + id;
+                    uploading = true;
+                    tvRightIncludeTitle.setText("上传中 0%");
                     OssManager2.getInstance().upload(mContext, 0, file.getAbsolutePath(), picName + ".jpg", new OssManager2.OnUploadListener() {
                         @Override
                         public void onSuccess(int type, String path, String url) {
+                            endUpload();
                             HashMap<String, String> map = new HashMap<>();
                             map.put("attachmentUrl", url);
                             map.put("attachmentName", picName);
@@ -99,6 +112,7 @@
                                     // Clearing the file means the next save asks for a new image
                                     // instead of posting this one again.
                                     file = null;
+                                    imgPath = null;
                                     ivPictureBasicinformation.setImageResource(R.drawable.add_img);
                                     showToast("保存成功");
                                 }
@@ -106,6 +120,7 @@
                         }
                         @Override
                         public void onProgress(int type, long currentSize, long totalSize) {
+                            showUploadProgress(currentSize, totalSize);
                         }
                         @Override
                         public void onFailure(int type) {
@@ -113,11 +128,17 @@
                             // with the same image.
                             showToast("图片上传失败");
                             hideDialog();
+                            endUpload();
                         }
                     });
                 }
                 break;
             case R.id.iv_picture_basicinformation:
+                // Swapping the file mid-upload would make the preview disagree with what is sent.
+                if (uploading) {
+                    showToast("图片上传中，请稍候");
+                    break;
+                }
                 PicturesUtils.showPictures(mContext, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -149,6 +170,54 @@
         // Binds the annotated fields and the click handler against this activity's window; the
         // layout must already be inflated by then.
         ButterKnife.bind(this);
+        // Brings back a picked but unsaved image; a path that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imgPath = savedPath;
+                file = new File(savedPath);
+                try {
+                    Glide.with(mContext).load(savedPath).into(ivPictureBasicinformation);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked, unsaved image is kept; an upload in progress is not resumed.
+        if (file != null) {
+            outState.putString(KEY_IMG_PATH, imgPath);
+        }
+    }
+
+    /**
+     * Ends the busy state started by save. OssManager2 may report from a worker thread, so the
+     * title change is posted to the main thread.
+     */
+    private void endUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                tvRightIncludeTitle.setText("保存");
+            }
+        });
+    }
+
+    private void showUploadProgress(long currentSize, long totalSize) {
+        final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the label restored by endUpload.
+                if (uploading) {
+                    tvRightIncludeTitle.setText("上传中 " + percent + "%");
+                }
+            }
+        });
     }
 
 }
